In the Cape15 questionnaire, an answer can be changed but never taken back. Once someone taps one of the four buttons for an entry, that entry stays answered, and tapping the same button again only stores the same value. A person who answers by accident has to submit something they did not mean, even though the done button already accepts unanswered entries and leaves them out. Tapping the currently chosen answer should withdraw it, so that the entry counts as unanswered again on finishing. This applies to both entries of every pair. Choosing a different answer should work as it does today.

Each question row covers two consecutive entries of the results list. The listeners on `q1Btn` to `q4Btn` write "1" to "4" into entry `2 * holder.absoluteAdapterPosition`, and `q5Btn` to `q8Btn` write the same four values into the entry after it. Every listener assigns its value unconditionally and then calls `notifyItemChanged`. A tap can therefore only move an entry from unanswered to answered, or from one answer to another. No button leads back.

That matters because being unanswered is a legitimate final state here. The done button filters the results with `it.value.isNotEmpty()` before it builds the map for `scaleDidFinished`, so an entry with an empty value is simply left out. Skipping a question is supported, but only for someone who never touches its buttons. After one stray tap the key will be in the map, and the only remaining choice is which of the four values it carries.

The natural gesture is to tap the chosen answer again. Today that tap does nothing useful, because it writes the value that is already there and rebinds the row. Giving it a meaning takes away no working behaviour and needs no new view. A separate clear button would need a layout change and two more controls in every row, one for each entry of the pair. That is a lot of screen space for an occasional correction.

For the cleared state I want the empty string rather than a new marker value. The done filter already treats empty as unanswered, so a cleared entry drops out of the map without any change to the filter. A marker such as "0" would pass `isNotEmpty()` and reach `scaleDidFinished` as if it were an answer. The row should also draw correctly, since entries probably start out empty and the layout then already handles that value. I still have to check this against the place where the results are created.

The decision has to compare the stored value with the tapped one, and eight listeners need it. Repeating the condition eight times, with the index arithmetic in each copy, invites a slip where one button reads one entry and writes another. I prefer one private function, `toggleAnswer`, which takes the holder, an offset of 0 or 1 within the pair, and the answer. Each listener then shrinks to a single call that states which half of the pair it serves and which value it stands for.

The position must still be read when the click happens, because a holder can be reused for another row after its listeners are set. `toggleAnswer` therefore receives the holder, not a position captured in `onCreateViewHolder`. It reads `absoluteAdapterPosition` once and uses that number both for the index and for `notifyItemChanged`. The writes keep going through `cape15FM.results`. `Cape15FM` creates the adapter with `Cape15Adapter(this, results)`, so the constructor stays as it is and the fragment needs no change.

Take row 3 with entry 6, key 7, still empty. Tapping `q2Btn` stores "2" both now and afterwards. Tapping `q2Btn` a second time stores "2" again under the present lines, and the done map contains "7" to "2". Under the new lines the second tap finds "2" equal to the tapped answer and stores the empty string, so the map has no key "7". A third tap stores "2" once more.

Switching answers must not pass through the cleared state. If entry 7, key 8, holds "1" and the user taps `q7Btn`, the stored "1" differs from "3", so "3" is written directly, exactly as today. The two halves of a pair also stay independent: clearing entry 6 touches only the element at offset 0, and entry 7 keeps its value. The whole row is rebound in either case, as it already is.

One consequence deserves attention. A quick double tap on an unanswered button is harmless today, but with a toggle it can set the answer and immediately clear it. The done button passes 1500 to `onClick`, which is probably a minimum interval between clicks, so the other buttons may have a shorter default that absorbs some double taps. I would check that on a device. I would not add a second delay here, because the rebound row presumably shows the result straight away and one more tap restores the answer.

A test should tap the same button twice on a row other than the first and assert that the entry is empty and its key is missing from the map given to `scaleDidFinished`. It should do this once for each half of the pair, checking that the neighbouring entry is unchanged, and also cover a switch from one answer to another. The comments need to follow as well: the header says only that the buttons write values, and the remark in the done listener should mention cleared answers.

@@ -2,6 +2,7 @@
  * Shows the flat Cape15Results list as pairs, with one row per pair plus a final done row. Row p
  * shows the title of entry 2p and the values of entries 2p and 2p+1. Its first four buttons write
  * "1" to "4" into entry 2p, and the other four write into entry 2p+1, then the row is rebound.
+ * Tapping the answer an entry already holds clears that entry, which makes it unanswered again.
  * Clicks write through cape15FM.results while binding reads data, and Cape15FM passes the same
  * list as both.
  */
@@ -33,40 +34,30 @@
           )
       )
       holder.binding.q1Btn.onClick {
-        // The position is read at click time, so a reused holder writes to its current row: row 3
-        // sets entry 6, key 7.
-        cape15FM.results[2 * holder.absoluteAdapterPosition].value = "1"
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        toggleAnswer(holder, 0, "1")
       }
       holder.binding.q2Btn.onClick {
-        cape15FM.results[2 * holder.absoluteAdapterPosition].value = "2"
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        toggleAnswer(holder, 0, "2")
       }
       holder.binding.q3Btn.onClick {
-        cape15FM.results[2 * holder.absoluteAdapterPosition].value = "3"
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        toggleAnswer(holder, 0, "3")
       }
       holder.binding.q4Btn.onClick {
-        cape15FM.results[2 * holder.absoluteAdapterPosition].value = "4"
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        toggleAnswer(holder, 0, "4")
       }
 
       holder.binding.q5Btn.onClick {
-        // Second entry of the pair: row 3 sets entry 7, key 8.
-        cape15FM.results[2 * holder.absoluteAdapterPosition + 1].value = "1"
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        // Second entry of the pair.
+        toggleAnswer(holder, 1, "1")
       }
       holder.binding.q6Btn.onClick {
-        cape15FM.results[2 * holder.absoluteAdapterPosition + 1].value = "2"
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        toggleAnswer(holder, 1, "2")
       }
       holder.binding.q7Btn.onClick {
-        cape15FM.results[2 * holder.absoluteAdapterPosition + 1].value = "3"
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        toggleAnswer(holder, 1, "3")
       }
       holder.binding.q8Btn.onClick {
-        cape15FM.results[2 * holder.absoluteAdapterPosition + 1].value = "4"
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        toggleAnswer(holder, 1, "4")
       }
       holder
     } else {
@@ -76,12 +67,29 @@
           )
       )
       holder.binding.doneBtn.onClick(1500) {
-        // Unanswered results are left out, so the map may hold fewer keys than there are results.
+        // Unanswered results, including cleared ones, are left out, so the map may hold fewer keys
+        // than there are results.
         cape15FM.scaleDidFinished(cape15FM.scaleOption, cape15FM.results.filter { it.value.isNotEmpty() }
             .map { it.key.toString() to it.value }.toMap())
       }
       holder
     }
+  }
+
+  // Stores the answer in one entry of the holder's pair, or clears the entry if it already holds
+  // that answer. The offset is 0 for the first entry of the pair and 1 for the second.
+  private fun toggleAnswer(holder: ViewHolder, offset: Int, answer: String) {
+    // The position is read at click time, so a reused holder writes to its current row: row 3
+    // sets entry 6, key 7, with offset 0 and entry 7, key 8, with offset 1.
+    val position = holder.absoluteAdapterPosition
+    val result = cape15FM.results[2 * position + offset]
+    result.value = if (result.value == answer) {
+      // An empty value counts as unanswered when the scale is finished.
+      ""
+    } else {
+      answer
+    }
+    notifyItemChanged(position)
   }
 
   override fun getItemViewType(position: Int): Int {
